The receive event we send for each push is meant to say why a notification was dropped, but two cases are wrong. When the bundle cannot be parsed, the exception is lost and the push is judged on an empty placeholder payload, so it looks like a sender who left out mandatory fields. When the app is visible, nothing is posted, yet the event carries no reason, as if the notification had been shown. Give each case its own reason, and report the real parse failure instead of missing fields. Which notifications get shown must not change.

The receive event is a record of what became of a push, and according to the class comment it carries the drop reason or null. That makes null a claim that nothing held the notification back. I see two situations in which the reason does not match what happened, and both can be corrected inside this class.

The first is in the constructor. If `WixNotificationPayload.createFromBundle` throws, the catch block returns `EMPTY_INVALID_PAYLOAD` and ignores `e`. From then on, every check that takes the payload looks at the placeholder. The placeholder is probably rejected by the validity check, as its name suggests, so the reason becomes "Invalid payload-missing mandatory fields", and the separate report lists fields that are missing only because the placeholder is empty. Whoever reads it looks for a mistake by the sender, while the actual exception is gone.

The second is in posting. `postNotification` returns -1 when the app is visible and hands nothing to the manager. That return value goes to the base class, and `onReceived` learns nothing from it. After `super.onReceived()` returns normally, the reason is still whatever the earlier checks left, which is null when they all passed. A push suppressed in the foreground therefore looks exactly like one that reached the tray.

For the parse failure I keep the exception in a `payloadParseError` property, set in the constructor next to the payload. Reporting directly from the catch block would be shorter, but the constructor probably also runs when a notification is opened, because `onOpened` is a method of the same class. A report from there could be filed twice for one push, and it would still leave the reason wrong. Holding the exception until `onReceived` ties the report to the event it explains.

In `onReceived` the parse failure is tested before the silent check. The silent, format and channel flags then describe only the placeholder, so none of them should get to name the cause. I leave the outer condition alone: it still decides whether the base class handles the notification, and the stored exception only selects the reason once that condition holds. This keeps the set of displayed notifications as it is, which matters more to me than forcing a drop through a second route.

As an example, take a bundle with the keys `title` and `body` for which `createFromBundle` throws an `IllegalArgumentException` with the message "bad". Today, assuming the placeholder fails validation, the reason is "Invalid payload-missing mandatory fields" and "bad" appears nowhere. With the new code the reason is "Unparsable payload", and a report of type "PayloadParseError" carries the exception itself together with the text "Bundle keys: body, title".

That report needs some description of the input, and the placeholder payload has nothing useful to offer. I describe the bundle by its sorted keys and leave the values out, since they can contain message text. Reading the keys has a trap of its own: a bundle that cannot be unpacked may throw from `keySet()` for the same reason that parsing failed. `describeBundleKeys` therefore catches that and returns a sentence containing the exception, and it returns "No bundle" when the bundle is null. Without the catch, the new report could throw out of `onReceived` before the receive event is sent.

For the visible app, the obvious route is to let `postNotification` record that it refused. That only works if the base class calls it while the app is visible, and the base class may well check visibility itself and never make the call. So I read the visibility in `onReceived` just before `super.onReceived()`, and let `postNotification` record the opposite fact in `isPosted`, once the manager has taken the payload. The reason "App is visible" is set only when the app was visible and nothing was posted.

Using both facts also covers an app that goes to the background between the two moments. If the notification is posted after all, `isPosted` is true and the reason stays null. The reverse race, where the app becomes visible just after I read the flag, can still leave null on a suppressed push. That window is short and the result is no worse than today's, so I accept it. The flag is reset before each call to the base class, so a second receipt on the same instance would not inherit an old value.

The cast needs care. `postNotification` casts the facade to `ReactAppLifecycleFacade` unconditionally, and I leave that as it is. Repeating the same cast before `super.onReceived()` could throw for another facade or a null one, and the base class would then never see the push. I use `as?` there and treat an unknown facade as not visible, so the extra question can never stop a notification. I also set the new reason only while `reason` is null, because the generic error text left by a failed check is more important than the foreground explanation.

With a valid push and the app in the foreground, the reason is null today and becomes "App is visible". With the app in the background and the payload handed to the manager, it is null both before and after. Anyone who counts null reasons as displayed notifications will see that count fall and two new texts appear, which is the intended correction. The event's shape does not change, although it is worth checking that no consumer matches reasons against a fixed list.

A test should pin down four cases. A bundle that makes parsing throw gives "Unparsable payload" and one "PayloadParseError" report holding the original exception. A bundle that parses but lacks fields keeps its present reason. A visible app gives "App is visible" with no call to `notifyWithNewNotification`, whether or not the base class asks for a post. A hidden app gives null after a post. One further case, a bundle whose `keySet()` throws, should show that the receive event is still sent.

@@ -3,8 +3,9 @@
  * WixNotificationPayload, and routes receive, open and post events to the WixNotificationManager
  * singleton. On receipt it checks silence, validity, global enablement and channel blocking. The
  * base class handles the notification only when every check passes, and a receive event is then
- * sent with the drop reason or null. Posting hands the payload to the manager and is skipped while
- * the app is visible.
+ * sent with the drop reason or null. A payload that could not be parsed and a notification that was
+ * not posted because the app is visible each have a reason of their own. Posting hands the payload
+ * to the manager and is skipped while the app is visible.
  */
 package com.alrolio.notifications
 
@@ -28,6 +29,15 @@
     }
 
     private val bundle: Bundle?
+    /**
+     * The exception that made the payload fall back to EMPTY_INVALID_PAYLOAD, or null when the
+     * bundle was parsed.
+     */
+    private val payloadParseError: Exception?
+    /**
+     * True once the payload has been handed to the manager during the current receipt.
+     */
+    private var isPosted = false
     private val wixNotificationManager: WixNotificationManager = WixNotificationManager.getInstance()
     /**
      * A null bundle is replaced by an empty one, so the props always wrap a Bundle.
@@ -51,12 +61,16 @@
             jsIoHelper) {
 
         // Any parse failure falls back to EMPTY_INVALID_PAYLOAD, so construction does not throw
-        // here and the later validity check decides what happens to such a payload.
+        // here and the later validity check decides what happens to such a payload. The exception
+        // is kept, so that onReceived can report the real cause.
+        var parseError: Exception? = null
         wixNotificationPayload = try {
             WixNotificationPayload.createFromBundle(bundle ?: Bundle())
         } catch (e: Exception) {
+            parseError = e
             WixNotificationPayload.EMPTY_INVALID_PAYLOAD
         }
+        payloadParseError = parseError
         this.bundle = bundle
     }
 
@@ -94,11 +108,15 @@
             ErrorReporter.reportError(ex.toString(), wixNotificationPayload.toString(), "NotificationReceiveError", ex)
         }
 
-        // Only the first matching condition sets the reason, in the order silent, invalid format,
-        // disabled, blocked; only the invalid-format case files a separate error report listing
-        // the missing fields.
+        // Only the first matching condition sets the reason, in the order unparsable payload,
+        // silent, invalid format, disabled, blocked. The parse failure comes first because the
+        // other flags then only describe the placeholder payload. That case reports the parse
+        // exception, and the invalid-format case files a report listing the missing fields.
         if (isSilentNotification || isNotificationInWrongFormat || !arePushNotificationsEnabled || isBlockedByPermissions) {
-            if (isSilentNotification) {
+            if (payloadParseError != null) {
+                reason = "Unparsable payload"
+                reportPayloadParseError(payloadParseError)
+            } else if (isSilentNotification) {
                 reason = "Silent notification"
             } else if (isNotificationInWrongFormat) {
                 reason = "Invalid payload-missing mandatory fields"
@@ -110,7 +128,16 @@
             }
         } else {
             try {
+                // The base class may skip postNotification for a visible app, so the visibility is
+                // read here as well. The safe cast keeps an unexpected facade from stopping the
+                // notification.
+                val wasAppVisible = (mAppLifecycleFacade as? ReactAppLifecycleFacade)?.isAppVisible ?: false
+                isPosted = false
                 super.onReceived()
+                // A reason left by a failed check is kept.
+                if (reason == null && wasAppVisible && !isPosted) {
+                    reason = "App is visible"
+                }
             } catch (ex: Exception) {
                 reason = "Some error in the code"
                 ErrorReporter.reportError(ex.toString(),
@@ -140,6 +167,30 @@
             return -1
         }
         wixNotificationManager.notifyWithNewNotification(wixNotificationPayload = wixNotificationPayload)
+        isPosted = true
         return 0
     }
+
+    /**
+     * Reports why the bundle could not be parsed. The payload is only a placeholder in that case,
+     * so the report describes the bundle instead.
+     */
+    private fun reportPayloadParseError(parseError: Exception) {
+        ErrorReporter.reportError(parseError.toString(), describeBundleKeys(), "PayloadParseError", parseError)
+    }
+
+    /**
+     * Lists the keys only, because the values can hold the text of the message. Reading the keys
+     * can fail for the same reason as parsing, so a failure is described and not thrown.
+     */
+    private fun describeBundleKeys(): String {
+        if (bundle == null) {
+            return "No bundle"
+        }
+        return try {
+            "Bundle keys: " + bundle.keySet().sorted().joinToString()
+        } catch (ex: Exception) {
+            "Bundle keys unreadable: $ex"
+        }
+    }
 }
